The start command follows every screen the launcher goes on to, but it assumes each started intent names an activity of this app and that the chain ends. An implicit intent, or one for another app, fails the run before the screen is printed, and screens that keep starting each other never let it finish. It should always get as far as showing a screen, and say what it did not follow.

The loop takes each intent from `nextStartedActivity`, reads `next.component!!.className`, loads that class and builds the activity. This works only while every intent is explicit and its class is on the classpath. An implicit intent, for instance one that opens a web page or a system settings page, has a null `component`, so the `!!` throws a `NullPointerException`. An intent that names an activity of another app gets past the `!!` but normally fails in `Class.forName`. Either way the run dies before `println("Screen: ...")`, although a perfectly good screen is already open. The only other exit is the `break` when nothing more has been started, so two activities that start each other keep the loop running forever.

I want to decide first whether an intent leads to a screen of this app. `Intent.resolveActivity` suits this: it returns the component if one is set and otherwise asks the package manager. An implicit intent that matches one of the app's own activities is therefore still followed, which a plain null check on `component` would miss. If nothing resolves, or the resolved package is not the app's own, the loop prints the intent and continues. I prefer `continue` to `break` because `nextStartedActivity` consumes the intent it returns, and a screen may start something external and then its real successor. No activity is opened on that path, so skipping cannot itself go on forever.

For the endless chain I considered stopping at the first class that has been opened before. That would cut off a legitimate route such as main, login, main again, and would leave the wrong screen on display. A limit of 20 opened screens is cruder, but it leaves such routes alone and is probably far above what this app needs. When the limit is reached, the command prints the class it would have opened next and carries on with the current screen. Skipped intents do not count towards the limit.

Take an `ACTION_VIEW` intent with a web address and no component. Today it ends in the `NullPointerException`; with the change, if no activity resolves, it gives a "Not a screen of this app" line, and the activity that sent it stays current. Take two screens A and B that start each other after the launcher. Today the loop never ends; with the change 20 of them are opened, the twenty-first is refused with a message, and the last one opened is reported as the screen.

An intent that names this app's package but a class that does not exist still throws from `Class.forName`. I keep that on purpose, because it is a real defect in the app and not an exit from it. Worth checking are an implicit intent with no match followed by an explicit one, an implicit intent that matches an own activity, and a cycle that stops at exactly 20.

@@ -50,12 +50,21 @@
                 dialog.findViewById<TextView>(com.tm.fancha.R.id.tv_right).performClick()
                 println("(agreed)")
             }
-            // Follow the screens the launcher goes on to.
+            // Follow the screens the launcher goes on to; what leads out of the app is only printed.
             var activity: Activity = controller.get()
+            var followed = 0
             while (true) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+                val nextCls = screenClass(next)
+                if (nextCls == null) {
+                    println("Not a screen of this app, not followed: $next")
+                    continue
+                }
+                if (followed++ == MAX_SCREENS) {
+                    println("Stopped after $MAX_SCREENS screens; the next would be ${nextCls.name}")
+                    break
+                }
+                activity = Robolectric.buildActivity(nextCls, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             }
             println("Screen: ${activity.javaClass.name}")
@@ -74,6 +83,21 @@
         }
     }
 
+    private companion object {
+        /** How many screens are followed before the start takes them for an endless chain. */
+        const val MAX_SCREENS = 20
+    }
+
+    /** The activity of this app that [intent] opens, or null if it leads to another app or to nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // Gives the component the intent names, or else the one its action and data resolve to.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
